Deleting a category on the category-editing screen crashes when the edit dialog outlived the fragment instance that opened it, for example after a rotation. Deleting also relies on remembering which chip was long-pressed. After a new category is saved, the code searches the activity for the chip's temporary tag and retries once after a second. It crashes if the category screen is no longer in the activity, and if the chip is still missing after the retry, it keeps the wrong tag. Deletes and saves should work whatever happened to the screen in between.

Every way this screen removes a chip depends on state held by one fragment instance. The long-press listener stores the pressed chip in `longPressedView`. Both delete paths in `onDialogClosed`, the null-text branch for `EditCategoryDialog` and the `ConfirmDialog` branch, then call `longPressedView.setVisibility(View.GONE)` directly. The edit dialogs are shown with `setRetainInstance(true)`, so they survive a configuration change. The activity probably creates a fresh `CatEditFragment` as its current fragment and passes the dialog callback to it. That new instance never saw a long-press, `longPressedView` is null, and confirming a delete ends in a NullPointerException instead of a hidden chip.

The post-save path is fragile in a different way. After a new category is saved, `onPostExecute` in `SaveCategoryTask` asks the activity for `R.id.config_cat_container` and looks for the chip with the temporary tag, for example "cat-1". If the user has moved to another part of the config screen in the meantime, `findViewById` probably returns null, and calling `findViewWithTag` on it throws. If the container exists but the chip is not found, a `Handler` retries once after 1000 ms and then gives up. The chip keeps "cat-1" until the next full rebuild. The whole approach depends on timing and on the view hierarchy being in a particular state.

The chips already carry the information I need. `refreshCategories` reads each chip's id from the tag on child 0 of the chip's `FrameLayout`, in the form "cat" plus the id. A delete knows the category it is removing, so it can find the tagged text view with `catContainer.findViewWithTag("cat" + id)` and hide its parent, which is the same `FrameLayout` the long-press listener was attached to. No per-instance memory is needed. I will put this in a small `hideCategoryChip(int)` that does nothing when the view is gone or no chip has that tag. Both delete paths will use it, and the `longPressedView` field goes away along with its assignment in the long-press listener.

I considered saving the pressed chip's id in the instance state instead. That would only fix rotation, and it would still tie a delete to a particular long-press, while the tag already identifies the chip. Looking up by id also covers a delete of a category that has not been saved yet: its chip is tagged "cat-1", and the lookup with id -1 finds exactly that.

For the post-save step, I will stop patching a single tag and let the fragment rebuild its chips. The task will hold a second weak reference, to the fragment, alongside the activity reference. When a positive id comes back, the task sets the id on the category, reloads the registry as it does now, and calls a private `onCategorySaved` on the fragment if the fragment still exists. That method calls `refreshCategories`, which builds the chips again, probably from the reloaded registry. The new chip then gets its real tag, and its long-press listener gets the stored `ColorItem` rather than the temporary one. The task stays static and keeps only weak references, so it still cannot leak the fragment. The class comment will say so.

A rebuild is safer than retagging. Retagging fixes only the tag. The listener built when the chip was "cat-1" would still capture the `ColorItem` looked up at that moment, and after `CategoryRegistry.load(repo)` the registry probably holds different objects. A full rebuild makes every chip match the registry at once. It is a little more work than changing one tag, but the screen rebuilds on every `onResume` and every edit anyway, so the cost is already accepted.

With the retry gone, `android.os.Handler` is no longer used, so its import goes. `Activity` and `WeakReference` are still needed.

The fragment also needs to know whether its view exists. `catContainer` is assigned in `onCreateView` and is never cleared, so it would point at a detached container after the view is destroyed. I will add an `onDestroyView` that sets it to null. `refreshCategories` will return early when it is null, which also protects the new-category and edit branches of `onDialogClosed` if they run while the view is down. `onCategorySaved` will also check `isAdded()` before rebuilding, because `refreshCategories` calls `requireActivity()`. When the view comes back, `onResume` rebuilds the chips anyway, so skipping a rebuild loses nothing.

The three blocks that set the five `AppSettings` refresh flags are identical. Since I am reworking both delete paths and the edit path, I will move them into one `flagOtherScreensForRefresh` so all three places keep raising the same flags. Which flags are set, and when, does not change.

First example: the user long-presses the chip tagged "cat12", rotates, and confirms the delete in the retained `ConfirmDialog`. Today the new fragment's `longPressedView` is null and the callback throws before `removeCategory` runs. With the change, `hideCategoryChip(12)` finds the text view tagged "cat12" in the rebuilt container and hides its `FrameLayout`. The category is removed from the registry, the flags are set, and the save task runs as before.

Second example: the user adds a category, the registry gets it with id -1, the chips rebuild, and the new chip is tagged "cat-1". The database returns 37. Today the task looks for "cat-1" in the activity, retags it to "cat37" if it finds it, and otherwise retries once after a second. It throws if the container is missing. With the change, the category's id becomes 37, the registry reloads, and if the fragment is still alive and has a view, the chips rebuild, so a chip tagged "cat37" exists and none is tagged "cat-1". If the fragment is gone, nothing touches any view.

Some behaviour stays as it is. When the activity reference is null, the task still returns before setting the id or reloading. A result below zero, which is what edits and deletes report, still only reloads the registry. Callers of `onDialogClosed` pass the same dialogs and get the same registry changes and flags.

A test should check three things. After a new category's save completes, the container holds a view tagged "cat" plus the returned id and none tagged "cat-1". A `ConfirmDialog` delete delivered to a fragment that never saw a long-press hides the matching chip without throwing. Calling into the fragment after `onDestroyView` changes nothing and does not crash.

@@ -3,8 +3,10 @@
  * new-category dialog from the builder's more button, and applies the result when onDialogClosed
  * is called with that dialog or with a delete ConfirmDialog. Each outcome changes the in-memory
  * registry and the screen right away, then hands the category to SaveCategoryTask, which writes it
- * to the database off the main thread. For a new category, the task then retags the chip with the
- * id the database returned. The builder must exist (onCreate) and catContainer must be inflated
+ * to the database off the main thread. For a new category, the task then asks the fragment to
+ * rebuild its chips, so the new chip is tagged with the id the database returned. Deleted chips are
+ * found by their category id, so a delete still works when the fragment was recreated while the
+ * dialog stayed open. The builder must exist (onCreate) and catContainer must be inflated
  * (onCreateView) before the onResume refresh runs.
  */
 package com.belrafen.jarofawesome;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +40,6 @@
      */
     int screenWidth;
     private LinearLayout catContainer;
-    /**
-     * Set on each long-press and read by both delete paths in onDialogClosed, which hide this view
-     * rather than rebuild, so a delete must come from a dialog opened by a long-press.
-     */
-    private View longPressedView = null;
 
 
     //////////////////////   lifecycle calls and constructor ////////////////////////
@@ -78,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropped so nothing touches the chips of a view that is no longer shown; onCreateView
+        // sets it again.
+        catContainer = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -93,6 +97,10 @@
      * This method should be called whenever a new category is added, modified
      */
     private void refreshCategories() {
+
+        // Nothing to fill while the view is not inflated, e.g. after onDestroyView; onResume
+        // rebuilds the chips once the view is back.
+        if (catContainer == null) return;
 
         final FragmentActivity act = requireActivity();
         // Clearing first keeps chips from being added twice when the same container is refilled.
@@ -113,8 +121,6 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    // Stored before the dialog opens so a later delete knows which chip to hide.
-                    longPressedView = v;
                     try {
                         EditCategoryDialog dialog = new EditCategoryDialog();
                         dialog.setRetainInstance(true);
@@ -162,33 +168,27 @@
             ColorItem ci = ((EditCategoryDialog) dialog).getCategory();
 
             // Id -1 marks a category not yet in the database; it is added and the chips rebuilt,
-            // and the save task later replaces the chip's "cat-1" tag.
+            // and once the save task has the database id the chips are rebuilt again with the
+            // real tag.
             if (ci.getId() == -1) {// this is a new category
                 com.belrafen.jarofawesome.utils.CategoryRegistry.addCategory(ci);
                 refreshCategories();
             } else if (ci.getText() == null) // delete category
             {
-                // The chip is hidden instead of rebuilding the list, and the flags tell the other
-                // screens to reload their data.
-                longPressedView.setVisibility(View.GONE);
+                // The chip is found by the category's id and hidden instead of rebuilding the
+                // list, and the flags tell the other screens to reload their data.
+                hideCategoryChip(ci.getId());
 
                 com.belrafen.jarofawesome.utils.CategoryRegistry.removeCategory(ci);
-                com.belrafen.jarofawesome.utils.AppSettings.jarNeedsRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.calendarNeedsRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.listNeedsRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.filesNeedRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.statsNeedsRefresh = true;
+                flagOtherScreensForRefresh();
             } else { // edit category
                 // Rebuilds so the chip shows the edited values, then flags the other screens.
                 refreshCategories();
-                com.belrafen.jarofawesome.utils.AppSettings.jarNeedsRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.calendarNeedsRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.listNeedsRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.filesNeedRefresh = true;
-                com.belrafen.jarofawesome.utils.AppSettings.statsNeedsRefresh = true;
+                flagOtherScreensForRefresh();
             }
-            // Runs for all three cases, with only a weak reference to the activity.
-            SaveCategoryTask saveCatTask = new SaveCategoryTask(requireActivity());
+            // Runs for all three cases, with only weak references to the activity and this
+            // fragment.
+            SaveCategoryTask saveCatTask = new SaveCategoryTask(requireActivity(), this);
             saveCatTask.execute(ci);
 
         }// end of if (EditCategoryDialog.class.equals(cl))
@@ -200,35 +200,75 @@
             catDialog.dismiss();
 
             ci.setText(null);
-            longPressedView.setVisibility(View.GONE);
+            hideCategoryChip(ci.getId());
             com.belrafen.jarofawesome.utils.CategoryRegistry.removeCategory(ci);
-            com.belrafen.jarofawesome.utils.AppSettings.jarNeedsRefresh = true;
-            com.belrafen.jarofawesome.utils.AppSettings.calendarNeedsRefresh = true;
-            com.belrafen.jarofawesome.utils.AppSettings.listNeedsRefresh = true;
-            com.belrafen.jarofawesome.utils.AppSettings.filesNeedRefresh = true;
-            com.belrafen.jarofawesome.utils.AppSettings.statsNeedsRefresh = true;
-
-            SaveCategoryTask saveCatTask = new SaveCategoryTask(requireActivity());
+            flagOtherScreensForRefresh();
+
+            SaveCategoryTask saveCatTask = new SaveCategoryTask(requireActivity(), this);
             saveCatTask.execute(ci);
         }// end of else if (ConfirmDialog.class.equals(cl)) {
 
     }// end of    public void onDialogClosed(androidx.fragment.app.DialogFragment dialog) {
 
-
-    /**
-     * Static so the task holds no reference to the fragment; the activity is reached only through
-     * the weak reference.
+    /**
+     * Hides the chip of the category with the given id. The chip is found by the "cat" tag its
+     * text view carries, so this works even when this fragment was recreated after the dialog
+     * opened. Does nothing when the view is gone or no chip has that tag.
+     */
+    private void hideCategoryChip(int catId) {
+        if (catContainer == null) return;
+        View tagged = catContainer.findViewWithTag("cat" + catId);
+        if (tagged == null) return;
+        // The tag sits on child 0 of the chip's FrameLayout, so the whole chip is its parent.
+        Object parent = tagged.getParent();
+        View chip = (parent instanceof View) ? (View) parent : tagged;
+        chip.setVisibility(View.GONE);
+    }// end of private void hideCategoryChip(int catId)
+
+    /**
+     * Tells the other screens that their data refers to categories that changed, so they reload
+     * it the next time they are shown.
+     */
+    private void flagOtherScreensForRefresh() {
+        com.belrafen.jarofawesome.utils.AppSettings.jarNeedsRefresh = true;
+        com.belrafen.jarofawesome.utils.AppSettings.calendarNeedsRefresh = true;
+        com.belrafen.jarofawesome.utils.AppSettings.listNeedsRefresh = true;
+        com.belrafen.jarofawesome.utils.AppSettings.filesNeedRefresh = true;
+        com.belrafen.jarofawesome.utils.AppSettings.statsNeedsRefresh = true;
+    }// end of private void flagOtherScreensForRefresh()
+
+    /**
+     * Called by SaveCategoryTask on the main thread once a new category has its database id and
+     * the registry has been reloaded. Rebuilding the chips gives the new chip its real tag and a
+     * long-press listener holding the stored category, so a later edit or delete refers to the
+     * saved record. Skipped when the fragment is detached or its view is gone; onResume rebuilds
+     * the chips anyway when it comes back.
+     */
+    private void onCategorySaved() {
+        if (!isAdded() || catContainer == null) return;
+        refreshCategories();
+    }// end of private void onCategorySaved()
+
+
+    /**
+     * Static so the task holds no strong reference to the fragment; the activity and the fragment
+     * are reached only through weak references.
      */
     private static class SaveCategoryTask extends AsyncTask<ColorItem, Void, Integer> {
 
         NotesDatabase repo;
         ColorItem category;
 
-        SaveCategoryTask(Activity context) {
+        SaveCategoryTask(Activity context, CatEditFragment fragment) {
             activityRef = new WeakReference<>(context);
+            fragmentRef = new WeakReference<>(fragment);
         }
 
         private final WeakReference<Activity> activityRef;
+        /**
+         * The fragment whose chips are rebuilt once a new category has its database id.
+         */
+        private final WeakReference<CatEditFragment> fragmentRef;
 
         @Override
         protected Integer doInBackground(ColorItem... colorItems) {
@@ -245,38 +285,23 @@
             super.onPostExecute(result);
 
             // Stops if the activity is gone. An edit or a delete reports -1, as no new id was made:
-            // its chip keeps its tag, and only the registry is reloaded.
+            // the fragment already shows it, so only the registry is reloaded.
             if (activityRef.get() == null) return;
             if (result < 0) {
                 com.belrafen.jarofawesome.utils.CategoryRegistry.load(repo);
                 return;
             }
 
-            LinearLayout catContainer =
-                    activityRef.get().findViewById(R.id.config_cat_container);
-
-            // A new category's chip still carries its temporary tag, e.g. "cat-1" when its id is
-            // -1.
-            View origView = catContainer.findViewWithTag("cat" + category.getId());
-
-            // If the chip is not yet in the container, one retry runs after 1000 ms; if it is
-            // still missing then, the tag is left unchanged.
-            if (origView == null) new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (activityRef.get() == null) return;
-                    Activity act = activityRef.get();
-                    LinearLayout catContainer =
-                            act.findViewById(R.id.config_cat_container);
-                    View origView = catContainer.findViewWithTag("cat" + category.getId());
-                    if (origView != null) {origView.setTag("cat" + String.valueOf(result));}
-                }
-            }, 1000);
-            else origView.setTag("cat" + String.valueOf(result));
             // The item takes the database id so later saves refer to that record; the registry is
             // then reloaded from the repository.
             category.setId( result );
             com.belrafen.jarofawesome.utils.CategoryRegistry.load(repo);
+
+            // Rather than searching the screen for the chip's temporary tag (e.g. "cat-1"), the
+            // fragment rebuilds all chips from the reloaded registry, which tags the new chip with
+            // its real id. Nothing is done when the fragment has been destroyed.
+            CatEditFragment fragment = fragmentRef.get();
+            if (fragment != null) fragment.onCategorySaved();
         }//end of protected void onPostExecute(Integer result)
     }
 
